A screen cannot give one delivery error code its own answer: codes 30066, 31082 and 40244 all reach the view through the same argument-less call. Let a screen optionally supply its own reaction per error code, while handlers created with only an activity behave as before.

Today handleErrorBody routes purely on ex.errorCode. The codes 30066, 31082 and 40244 share one branch, which calls handleGenericValidationException() with no arguments. By the time the view is called, neither the exception nor the code is available to it, so a screen that wants a specific answer for 30066 cannot tell it apart from 40244 inside its view method. The only way round this is to check the code before calling handleError, which splits the routing between the screen and the handler.

I want the choice to belong to the handler instance, so the constructor takes an optional map from error code to reaction, empty by default. A new method on OneAppErrorHandlerView would probably force every implementing screen to change, and passing the exception to handleGenericValidationException would change an existing contract. ReviewAndPayFragment and UberAddressFragment both construct the handler with a single activity argument, and the default value keeps those calls compiling. I also add @JvmOverloads, so the one-argument constructor remains for any Java code that uses it. The reaction receives errorType as well as the exception, because ReviewAndPayFragment passes 2 in one call and 1 in another, and a reaction may need that value to fall back to the default error.

Take code 30066 with errorType 1. At present it always ends in handleGenericValidationException(). With an entry for 30066, only that entry runs, with the exception and 1, and the view is not called by the handler. Code 40244 without an entry still ends in handleGenericValidationException(), and 30090 still ends in handleDefaultError with errorType. The lookup comes before the when, so an entry can also answer a code that has no branch of its own.

Code 40242 needs care, because the header comment says that it produces two telemetry entries. If a reaction answers it, the nested advised call does not happen and only the entry for handleError remains, so that comment and the one about activity need a qualification. A test should pin down that a matching entry runs once with the right arguments and leaves the view untouched, that a code without an entry keeps its routing, and that an exception thrown by a reaction leaves handleErrorBody just as one from a view method does.

@@ -3,7 +3,8 @@
  * OneAppErrorHandlerView, and uses the Activity held by the handler for the missing-parameter
  * case. Both public methods build a join point and pass through a companion advice method. That
  * advice runs the body and then logs the execution to the telemetry manager, if one exists. For
- * code 40242 the error body calls back into the handler's own advised method. One handleError call
+ * code 40242, unless codeReactions answers it, the error body calls back into the handler's own
+ * advised method. One handleError call
  * then produces two telemetry entries, and the inner one is logged first.
  */
 package com.ralnotra.mcdcoreapp.delivery
@@ -18,10 +19,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * activity is mutable and nullable; whatever it holds when a 40242 error arrives is what gets
- * passed on, null included.
+ * activity is mutable and nullable; whatever it holds when a 40242 error reaches the fixed routing
+ * is what gets passed on, null included.
+ *
+ * codeReactions maps an error code to a reaction that replaces the fixed routing for that code. It
+ * is called with the exception and the errorType given to handleError.
  */
-class OneAppDeliveryErrorFlowHandler(@JvmField var activity: Activity?) {
+class OneAppDeliveryErrorFlowHandler @JvmOverloads constructor(
+    @JvmField var activity: Activity?,
+    private val codeReactions: Map<Int, (McDException, Int) -> Unit> = emptyMap()
+) {
 
     companion object {
 
@@ -66,11 +73,17 @@
         }
 
         /**
-         * Each known error code is sent to a fixed view method; codes the view has no own answer
-         * for get the default error, with errorType.
+         * A code with an entry in codeReactions is answered by that entry alone. Each other known
+         * error code is sent to a fixed view method; codes the view has no own answer for get the
+         * default error, with errorType.
          */
         @JvmStatic
         fun handleErrorBody(handler: OneAppDeliveryErrorFlowHandler, ex: McDException, oneAppErrorHandlerView: OneAppErrorHandlerView, errorType: Int, point: JoinPoint?) {
+            val reaction = handler.codeReactions[ex.errorCode]
+            if (reaction != null) {
+                reaction(ex, errorType)
+                return
+            }
             when (ex.errorCode) {
                 30066, 31082, 40244 -> oneAppErrorHandlerView.handleGenericValidationException()
                 30090, 40001, 50065, 50205 -> oneAppErrorHandlerView.handleDefaultError(errorType, ex)
